The query parameters that describe a period are written out twice, once where the request becomes query options and once where those options become response meta. Nothing ties the two lists together, so a parameter added to one can quietly be missing from the other, and a misspelt key only shows up as an absent value. The user id and identity keys are likewise retyped at each use. Rework this so each such key is stated once, along with whether meta reports it. Responses, options, meta and existing helper signatures must stay exactly as they are.

The period handling here is really one small table kept in two places. `periodOptions` loops over a string array of "period", "through" and "includeProjects" and copies whatever the query carries. `periodMeta` loops over a second array with only "period" and "through" and writes their text into meta. The relationship between the two, that meta reports a subset of the options, is a rule nobody has written down. A reader has to compare the literals to find it, and has to guess whether the missing "includeProjects" is deliberate.

The failure this invites is silent. `RT.get` on a map with a keyword that is not there returns null, and both loops treat null as "parameter not given". If someone adds a fourth parameter to one array and forgets the other, or types a name slightly differently, nothing throws. The options or the meta simply lack an entry. The same applies to the user keys: "identity" is spelled in `user` and twice more in `invokeStatic`, and "user-id" appears twice in `invokeStatic`, once to read the user and once to build the query params.

I want a single declaration per parameter that carries both facts: its key, and whether meta states it. An enum nested in this class does that well. `PeriodParam` has three constants, `PERIOD`, `THROUGH` and `INCLUDE_PROJECTS`, each with its keyword and an `inMeta` flag. Both helpers then walk `PeriodParam.values()`, so a new parameter becomes one new constant, and its author has to decide on the flag because the constructor demands it. The absence of includeProjects from meta turns from an accident of two arrays into an explicit `false`.

The lighter alternative is two shared `Keyword[]` constants, one for options and one for meta. That removes the string literals but keeps two lists, which is the actual weakness, so I reject it. Deriving meta from every option present would need only one list, but it would start reporting includeProjects to clients, and that is a change of response nobody is asking for. For the user keys a pair of plain constants, `USER_ID` and `IDENTITY`, is enough, since they carry no extra rule. Keys that are spelled only once in these lines, such as "ok" and "events-by-user", can keep going through `k`.

Order deserves care, because small Clojure maps are array maps and the sequence of `assoc` calls can show in printed or serialised output. The enum constants are declared as period, through, includeProjects, which is the order of the present options array, and dropping the last leaves period, through, the order of the present meta array. `values()` returns constants in declaration order, so entries go in exactly as they do now. I say so in the comment on the enum, because otherwise someone could sort the constants without realising it matters.

Take a query of `{:period :week, :includeProjects false}`. Today `periodOptions` checks each name against null, so it yields `{:period :week, :includeProjects false}`; the false survives since the test is for null and not for truthiness. Feeding that to `periodMeta` with an empty meta gives `{:period "week"}`. Under the new loops the first helper fetches the value once and makes the same null check, giving the same options, and the second skips includeProjects because its flag is false, again giving `{:period "week"}`.

A second case is `{:through d}` where `d` is a `LocalDate` for 2024-05-10. It is not a `Named`, so it goes through `toString` and meta becomes `{:through "2024-05-10"}`, before and after. A namespaced keyword such as `:span/week` still gives "week", because the rule for turning a value into text is moved into the enum's `text` method without being altered. An empty or nil query leaves the options as the empty map, and `periodMeta` then returns the meta it was handed, untouched, even if that is nil.

The meta loop now reads includeProjects from the options before the flag rules it out. That is one extra map lookup with no effect, and testing the flag and the value in a single condition reads better than a separate `continue`. In the options loop I go the other way and keep the fetched value in a local, where the present code looks it up a second time to store it.

Class initialisation is the one technical point worth checking. `USER_ID` and `IDENTITY` are built by calling the static method `k`, which is safe in a field initialiser regardless of where the method sits in the source. The enum's constructor also calls `k`, which belongs to the outer class, but none of the outer class's static fields refers to the enum, so there is no cycle between the two initialisers.

In `invokeStatic` I pull the query params into a local, which makes it plain that the same two keys read the user and fill the params. The call to `run-query` keeps its five arguments, including the empty map at the end. It is tempting to pass the period options there, but whether that query honours them still has to be checked, and it would change what users receive. The signatures of `periodMeta` and `periodOptions` stay as they are, since sibling endpoints probably call them.

A test should pin the options for a query with all three parameters plus an unknown one, which must be dropped, and for `includeProjects` set to false, which must be kept. It should check that meta never gains includeProjects, that a keyword, a string and a date each render as described, and that nil values add nothing. Stubbing `run-query` and asserting its params map holds `:user-id` and `:identity` would cover the shared user keys.

@@ -21,6 +21,10 @@
     public static final Var CLOCK = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "*clock*");
     public static final Var RUN_QUERY = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "run-query");
     public static final Var USER_SUMMARY = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp", "user-summary");
+    // The user map is read with these keys, and the events-by-user params are built with them.
+    static final Keyword USER_ID = k("user-id");
+    static final Keyword IDENTITY = k("identity");
+
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -35,11 +39,37 @@
         Object auth = RT.second(((IFn) FIND_DERIVED_1.getRawRoot()).invoke(system, RT.keyword("ixravan.features.components", "auth")));
         // Without an auth component the request's :identity map serves as the user, so it must
         // carry the :user-id, :identity or :account-id keys callers read.
-        return auth == null ? RT.get(request, k("identity")) : ((IFn) AUTH_USER.getRawRoot()).invoke(auth, request);
+        return auth == null ? RT.get(request, IDENTITY) : ((IFn) AUTH_USER.getRawRoot()).invoke(auth, request);
     }
 
     static Object queryParams(Object request) {
         return RT.get(RT.get(request, k("parameters")), k("query"));
+    }
+
+    /**
+     * The query parameters that describe a period, in the order they enter the options and meta.
+     */
+    enum PeriodParam {
+        PERIOD("period", true),
+        THROUGH("through", true),
+        INCLUDE_PROJECTS("includeProjects", false);
+
+        final Keyword key;
+        // True when meta states the parameter; the others reach the options only.
+        final boolean inMeta;
+
+        PeriodParam(String name, boolean inMeta) {
+            this.key = k(name);
+            this.inMeta = inMeta;
+        }
+
+        /**
+         * Keywords and symbols give their name without colon or namespace, e.g. :week gives
+         * week; other values give their toString.
+         */
+        static String text(Object value) {
+            return value instanceof Named ? ((Named) value).getName() : value.toString();
+        }
     }
 
     static Object prefix() {
@@ -63,12 +93,10 @@
     }
 
     static Object periodMeta(Object meta, Object periodOptions) {
-        for (String key : new String[]{"period", "through"}) {
-            Object v = RT.get(periodOptions, k(key));
-            if (v != null) {
-                // Keywords and symbols give their name without colon or namespace, e.g. :week
-                // gives week; other values give their toString.
-                meta = RT.assoc(meta, k(key), v instanceof Named ? ((Named) v).getName() : v.toString());
+        for (PeriodParam param : PeriodParam.values()) {
+            Object v = RT.get(periodOptions, param.key);
+            if (param.inMeta && v != null) {
+                meta = RT.assoc(meta, param.key, PeriodParam.text(v));
             }
         }
         return meta;
@@ -77,11 +105,12 @@
     static Object periodOptions(Object request) {
         Object query = queryParams(request);
         Object options = PersistentArrayMap.EMPTY;
-        // Only these three keys are copied, and only when present, so missing parameters leave no
-        // nil entries in the options.
-        for (String key : new String[]{"period", "through", "includeProjects"}) {
-            if (RT.get(query, k(key)) != null) {
-                options = RT.assoc(options, k(key), RT.get(query, k(key)));
+        // Only the declared parameters are copied, and only when present, so missing parameters
+        // leave no nil entries in the options.
+        for (PeriodParam param : PeriodParam.values()) {
+            Object v = RT.get(query, param.key);
+            if (v != null) {
+                options = RT.assoc(options, param.key, v);
             }
         }
         return options;
@@ -89,9 +118,10 @@
 
     public static Object invokeStatic(Object config, Object system, Object request) {
         Object user = user(system, request);
-        Object userId = RT.get(user, k("user-id"));
-        Object identity = RT.get(user, k("identity"));
-        Object events = call(RUN_QUERY, system, k("events-by-user"), prefix(), RT.mapUniqueKeys(k("user-id"), userId, k("identity"), identity), PersistentArrayMap.EMPTY);
+        Object userId = RT.get(user, USER_ID);
+        Object identity = RT.get(user, IDENTITY);
+        Object params = RT.mapUniqueKeys(USER_ID, userId, IDENTITY, identity);
+        Object events = call(RUN_QUERY, system, k("events-by-user"), prefix(), params, PersistentArrayMap.EMPTY);
         // now() is taken once here and passed to user-summary as the generation time.
         return ((IFn) RT.get(config, k("ok"))).invoke(call(USER_SUMMARY, events, now(), identity, userId));
     }
